Loading images through one engine gets slower the longer that engine lives. Every load adds its listener to the same request, so each finished load also runs the callbacks of all earlier loads and keeps whatever they captured in memory. Engines are shared and long-lived, so this cost keeps growing. The work per result should stay constant however many loads came before. Each callback should hear only about its own load, and nothing one load sets on its request should carry over to the next. The order of steps inside a load must stay as it is.

The present `load` works on `request`, a single `DrawableRequest<Drawable>` that the `init` block builds when the engine is constructed. Each call wraps the caller's callback in a new `DrawableRequestListener` and passes it to `request.addListener`. That request comes from Glide's `asDrawable()`, where adding a listener appends to the existing ones and does not replace them. Nothing in `load` takes an old listener off again, so the request carries one listener for every load the engine has ever started.

That makes the delivery of a result proportional to the engine's age. Suppose one engine runs three successful loads one after another. Under the present lines the first result runs one listener, the second runs two and the third runs three, which makes six listener calls for three images. With 100 such loads the total is 5050 calls. If every load has its own request, the same sequences cost 3 and 100 calls.

The cost is not only processor time. Every listener holds its callback, and a callback probably captures a view, an adapter or some other screen object. Because the request stays in a property of the engine, all of those stay reachable as long as the engine does. The header comment says the nested registry shares its engines with every `CompositeEngine` it creates, so these engines probably live about as long as the application, and the list has plenty of time to grow.

My first idea is to register one listener when the request is built and let `load` swap the current callback into it. That keeps the work per result constant, but it breaks as soon as two loads overlap on a shared engine. If load B starts while load A is still running, A's callback is overwritten and never called, and A's drawable goes to B's callback. A queue of pending callbacks does not help either, because the listener receives only a resource or a `LoadError`, and neither tells it which load has finished.

So the listener has to belong to a request that serves exactly one load. I give each load its own request and leave the sequence in `load` as it stands: store the info, add the listener, run the holder hook, attach the holder, run `onRequestReady`, then start. Appending to the listener list is harmless once each list begins without any earlier load's listener. `load` also keeps the request in a local value, so the request that is configured is certainly the one that is started.

Creating a request per load must not bring in a new cost or a new way to fail. Calling `Glide.with(context)` on every load would repeat the lookup of the request manager, and for an activity context Glide rejects that call once the activity is destroyed. Today the lookup happens only during construction. I therefore keep the manager in a private property initialised at construction, and only `asDrawable()` runs again. That allocates one small builder per load, which is a fixed price in exchange for a listener list that never stops growing.

The `request` property is internal, so other code in the module may read it, possibly before any load. I keep its name and type and still fill it during construction, and only the engine itself can assign it. The first load uses that initial request, and each later load replaces it with a new one. A boolean records whether the current request has already been handed to a load. It is set before the hooks run, so if a hook throws, the next load still starts on a clean request and does not inherit the listener of the failed attempt.

Replacing the request affects the failure path. `onLoadFailed` reads `engine.request.drawable` at the moment of failure, which is safe only while the engine has a single request. With one request per load, a late failure of load A would read the drawable of load B's request. The listener therefore takes `engine.request` when it is constructed, which happens inside `load` right after the new request is in place. The constructor still accepts the callback and the engine, so any other call to it keeps compiling, and the listener no longer holds on to the engine itself.

A failure shows the difference well. Say A fails with a `LoadError` whose cause is an `IOException`, after B has started on the same engine. Under the present lines both callbacks receive an `ImageResult` with the shared request's drawable and that `IOException`, so B's caller hears about an error that is not its own. Under the new lines only A's callback runs, with the drawable of A's request and the same cause. A null error still gives a null cause, because `error?.cause` stays as it is.

Subclasses will notice one thing. Options that `onRequestReady` sets on the request used to remain there for the next load, whereas now every load starts without them. An implementation that configures its request fully on each call behaves as before. One that sets an option only on the first call, or configures `request` from its constructor, would lose that option from the second load on. That still has to be checked in the concrete engines, and I document the rule on the hook.

The `TargetHolder` remains one per engine. It does not collect callbacks, and `onTargetHolderReady` runs before every attach, so there is no growth to remove there. Changes made to it do persist between loads, unlike changes made to the request, and the comment on the hook should say so. `imageInfo` also remains a single field. A caller that overlaps loads still sees the newest info through `currentImageInfo`, exactly as it does now, and changing that would be a separate task.

Tests should pin down the number of calls first: after three sequential loads on one engine, each of the three callbacks has run exactly once. A second test should start two loads, let the first one fail, and check that only the first callback receives the cause and that the drawable comes from the first request. A third should check that `request` can be read before any load and that the first load uses that same instance. A last one should check that a second load gets a different instance.

@@ -1,9 +1,10 @@
 /*
  * Base for engines that load a Drawable through Glide and report it as an ImageResult. The Glide
- * request is built once, when the engine is constructed. load stores the info, adds a listener and
- * attaches a holder after a subclass hook, lets the subclass configure the request, then starts it
- * on the main executor. The nested registry builds four engines and four codecs keyed by label or
- * key hash, and shares them with every CompositeEngine it creates.
+ * request manager is looked up once, when the engine is constructed, and every load gets a request
+ * of its own from it. load stores the info, adds a listener and attaches a holder after a subclass
+ * hook, lets the subclass configure the request, then starts it on the main executor. The nested
+ * registry builds four engines and four codecs keyed by label or key hash, and shares them with
+ * every CompositeEngine it creates.
  */
 package o
 
@@ -26,7 +27,20 @@
      */
     private val targetHolder = TargetHolder()
 
-    // Hook for subclasses to adjust the holder before it is attached to the request.
+    /**
+     * Looked up once per engine, so a load only pays for a new request and not for finding the
+     * manager again.
+     */
+    private val requestManager = Glide.with(context)
+
+    /**
+     * True once the current request has been handed to a load. Such a request already carries a
+     * listener and must not serve another load.
+     */
+    private var requestUsed = false
+
+    // Hook for subclasses to adjust the holder before it is attached to the load's request. The
+    // holder is shared by all loads, so unlike the request it keeps earlier changes.
     protected open fun onTargetHolderReady(holder: TargetHolder) {
 
     }
@@ -67,8 +81,14 @@
 
     class DrawableRequestListener internal constructor(
         private val callback: (ImageResult) -> Unit,
-        private val engine: AbstractImageEngine<*>
+        engine: AbstractImageEngine<*>
     ) : ResultListener {
+
+        /**
+         * The request of the load this listener belongs to. Taken at construction, because the
+         * engine moves on to another request when its next load starts.
+         */
+        private val request = engine.request
 
         override fun onResourceReady(resource: Any?): Boolean {
             val drawable = resource as Drawable
@@ -81,7 +101,7 @@
          * when error is null.
          */
         override fun onLoadFailed(error: LoadError?): Boolean {
-            val drawable = engine.request.drawable
+            val drawable = request.drawable
             callback(ImageResult(drawable, error?.cause))
             return false
         }
@@ -91,17 +111,22 @@
      * Final, so subclasses cannot reorder these steps. The info is stored first so both hooks can
      * read it through currentImageInfo, and the holder hook runs before attach so its changes
      * apply.
+     *
+     * Listeners pile up on a request, so each load uses one that no earlier load has touched. A
+     * result then reaches only the callback of its own load, however many loads came before.
      */
     final override fun load(info: IMAGE_INFO, callback: (ImageResult) -> Unit) {
         imageInfo = info
-        request.addListener(DrawableRequestListener(callback, this))
+        val loadRequest = nextRequest()
+        // The listener picks up the engine's current request, which is loadRequest from here on.
+        loadRequest.addListener(DrawableRequestListener(callback, this))
         onTargetHolderReady(targetHolder)
-        request.attach(targetHolder)
-        onRequestReady(request)
-        request.into(
+        loadRequest.attach(targetHolder)
+        onRequestReady(loadRequest)
+        loadRequest.into(
             DrawableTarget(),
             null,
-            request,
+            loadRequest,
             ExecutorProvider.mainExecutor()
         )
     }
@@ -110,17 +135,28 @@
         return imageInfo
     }
 
+    /**
+     * Called once per load with that load's own request. Options set on the request of an earlier
+     * load are not carried over, so implementations must set all they need on every call.
+     */
     protected abstract fun onRequestReady(request: DrawableRequest<Drawable>)
 
-    internal val request: DrawableRequest<Drawable>
+    /**
+     * The request of the latest load. Before the first load it is the request which that load is
+     * going to use.
+     */
+    internal var request: DrawableRequest<Drawable> = requestManager.asDrawable()
+        private set
 
     /**
-     * Built once per engine, so every load reuses this request.
+     * Returns a request that no load has used yet and makes it the current one. The request built
+     * with the engine serves the first load, every later load gets a new one.
      */
-    init {
-        val drawable = Glide
-            .with(context)
-            .asDrawable()
-        request = drawable
+    private fun nextRequest(): DrawableRequest<Drawable> {
+        if (requestUsed) {
+            request = requestManager.asDrawable()
+        }
+        requestUsed = true
+        return request
     }
 }
